A browsable launch counts as a web launch only when the referring page sits on the `www` host of our site. If the same link is followed from the bare domain or any other subdomain, the launch is recorded as unknown, so web traffic is under-reported. Referrers on our bare domain and on all its subdomains should count as web, with one exception: a referrer on our email host should count as email. The new result should apply both to the app-launch event and to the session's source. Foreign or missing referrers must stay unknown.

The last VIEW branch of `getAppLaunchSource` handles an intent that is browsable but whose data host is not the email host. It looks at `data.referrer?.host` and compares it with a single literal, the `www` host of our site. If the two are equal the launch is `WEB`, and in every other case it is `UNKNOWN`. The cause of the gap is therefore simple: one exact host stands in for the whole site.

That is too narrow, because a site is rarely served from one name only. A page on the bare domain, or on a mobile or regional subdomain, can carry the same link into the app. The launch then comes out as `UNKNOWN`, the same result that a page on somebody else's domain gets. Whoever reads the numbers cannot separate our own web visitors from foreign ones, and the referrer path, which accompanies web launches only, is lost as well.

I could add a second and third literal to the comparison, but I would have to guess which subdomains exist, and the list would go stale with each new one. Matching on the domain is the better rule: the host is either the domain itself or ends in a dot followed by the domain. The dot matters. A plain suffix test would also accept a different domain whose name merely ends in the same letters, and that would turn foreign referrers into web launches.

The domain rule has one catch, which the email branch just above reveals. The email host is itself a subdomain of our domain, so a rule that accepts every subdomain would report a referrer on the email host as web. This can probably happen when a mail link passes through that host and then opens an ordinary link into the app. Today such a launch is `UNKNOWN`. Calling it `WEB` would be wrong in a new way, while `EMAIL` says what really happened, so the email host has to be tested before the domain. The email host is then needed in two places, which is reason enough to give it a constant.

Two inputs show the difference. Take a browsable VIEW intent that is not a notification, with a `www` data host and a referrer on the bare domain. Today the comparison with the `www` literal fails and the result is `UNKNOWN`. With the new rule the host equals `WEB_DOMAIN` and the result is `WEB`. Now give the same intent a referrer on the email host: today it is again `UNKNOWN`, and afterwards it is `EMAIL`, because that check comes first. A referrer on the `www` host gives `WEB` both before and after, since it ends in a dot plus the domain.

A missing referrer needs care because `data.referrer?.host` can be null. At present null is simply unequal to the literal and falls through to `UNKNOWN`. The helper takes a nullable host and answers `UNKNOWN` for null explicitly, which also lets the domain check work on a non-null string. I keep the comparison case-sensitive, as the present one is. Browsers normally send host names in lower case, and loosening that would be a separate decision.

I derive `WEB_DOMAIN` from the existing `www` host by dropping its prefix, so the site's name is not spelled out once more next to the host it belongs to. The decision itself goes into a private helper, `getReferredLaunchSource`, because three outcomes nested inside a branch of an already long `when` would be hard to read. The public functions keep their signatures, and the header comment and the KDoc should state the wider rule.

The effect reaches beyond the app-launch event. `trackAppLaunchSource` gets its source from `getAppLaunchSource`, and the session tracker also calls `getAppLaunchSource` and stores its `protobufSourceType`, so both change together and stay consistent. Reports will show fewer unknown launches and more web ones from the release onwards, which is the purpose, but whoever compares periods should know it. An event from a subdomain carries the referrer path without saying which subdomain it was; I accept that, since the source is what is missing today.

Tests should pin down the referrer host on a browsable VIEW intent: the `www` host, the bare domain and another subdomain give `WEB`, the email host gives `EMAIL`, and null or a foreign host gives `UNKNOWN`. One more case should use a domain that ends in our domain's text without the separating dot and expect `UNKNOWN`, because that is the mistake a later simplification would most easily introduce. An intent whose data host is the email host should still give `EMAIL` even when its referrer is on the `www` host.

@@ -3,7 +3,8 @@
  * event. getAppLaunchSource maps the action, categories, notification flag, data host and referrer
  * host to an AppLaunchSource. trackAppLaunchSource calls it and sends one event through the
  * tracker, adding the referrer path for web launches and the remote notification for push
- * launches.
+ * launches. A browsable launch counts as web when its referrer is on our own domain or any
+ * subdomain of it, except for the email host, which counts as email.
  */
 package com.cyneria.punk.tracking
 
@@ -15,8 +16,19 @@
 
 class AppLaunchSourceTracker(private val tracker: Tracker, private val deviceInfo: DeviceInfo) {
 
+    private companion object {
+        private const val EMAIL_HOST = "email.customer.marketplace.example"
+        private const val WEB_HOST = "www.marketplace.example"
+
+        // The bare domain, which is also the common ending of all our subdomains.
+        private val WEB_DOMAIN = WEB_HOST.removePrefix("www.")
+    }
+
     /**
      * Determines the source from which the app was opened based on the [data]
+     *
+     * A browsable launch that does not open the email host is classified by its referrer: our
+     * email host counts as email, the rest of our domain as web and anything else as unknown.
      */
     fun getAppLaunchSource(data: SessionTracker.Data?): AppLaunchSource {
         // With no session data, the launch counts as direct, not unknown.
@@ -37,20 +49,37 @@
             }
             (data.action == Intent.ACTION_VIEW
                     && categories != null && categories.contains(Intent.CATEGORY_BROWSABLE)
-                    && data.dataHost == "email.customer.marketplace.example") -> {
+                    && data.dataHost == EMAIL_HOST) -> {
                 AppLaunchSource.EMAIL
             }
             (data.action == Intent.ACTION_VIEW
                     && categories != null
                     && categories.contains(Intent.CATEGORY_BROWSABLE)) -> {
-                if (data.referrer?.host == "www.marketplace.example") {
-                    AppLaunchSource.WEB
-                } else {
-                    AppLaunchSource.UNKNOWN
-                }
+                getReferredLaunchSource(data.referrer?.host)
             }
             else -> AppLaunchSource.UNKNOWN
         }
+    }
+
+    /**
+     * Determines the source of a browsable launch from the [referrerHost]
+     */
+    private fun getReferredLaunchSource(referrerHost: String?): AppLaunchSource {
+        // The email host is itself a subdomain of the web domain, so it has to be checked first.
+        return when {
+            referrerHost == null -> AppLaunchSource.UNKNOWN
+            referrerHost == EMAIL_HOST -> AppLaunchSource.EMAIL
+            isWebHost(referrerHost) -> AppLaunchSource.WEB
+            else -> AppLaunchSource.UNKNOWN
+        }
+    }
+
+    /**
+     * Checks whether the [host] is the web domain itself or one of its subdomains
+     */
+    private fun isWebHost(host: String): Boolean {
+        // The dot keeps out foreign domains whose names merely end in the same text.
+        return host == WEB_DOMAIN || host.endsWith(".$WEB_DOMAIN")
     }
 
     /**
